The answer sheet for a rosetta is harder to follow than its small job needs. The text of the answer field is read out in two separate places, the argument names are typed out once when written and again when read, and a click passes through a method that only forwards it. Values needed briefly are also kept for the life of the fragment. Tidy this up so each fact is stated once and short-lived values stay local. Submitting, the toast on an empty answer, the starting text, the events posted on destroy and the sheet's look must stay unchanged.

The sheet takes a rosetta id and a starting text, lets the user type, and posts a NameEvent on submit. On destroy it posts the field's text twice more, as an AnswerDraftEvent and a SearchEvent. That is little work, but the code states several things twice and keeps more state than it uses. Nothing here misbehaves, so the aim is purely to make the class easier to read and safer to alter.

The first repetition is the expression binding.answer.getText().toString(), which stands both in submitAnswer and in onDestroy. Both places mean the same thing: what the user has typed at this moment. If that meaning ever changes, for instance to trim the text, one place could be adjusted and the other missed, and the submitted answer would then differ from the draft. A small private method, currentAnswer, gives that reading one home.

submitAnswer also asks two sources about one value. It copies the text into reply, then tests binding.answer.length() instead of reply. The two agree, because both come from the same field within one call, but a reader has to satisfy themselves of that. Testing reply.isEmpty() makes the check and the posted value visibly the same thing. I put the toast first with an early return, which also gets rid of the unbraced else hanging after a braced if.

With an example, if the field holds "abc", the present code sees a length of 3 and posts a NameEvent with "abc"; the new code finds reply not empty and posts the same event. A single space has length 1 and is posted today, and it is still posted, since isEmpty is false for it. An empty field has length 0, shows the toast and posts nothing, and takes the same route through the early return. I deliberately avoid trimming, because that would turn the single space into a rejected answer.

The click path has a layer that earns nothing. onSubmitClicked takes a View and only calls submitAnswer. If submitAnswer takes the View itself, it can be handed to AppUtils.bindClick directly, with the same parameter and the same void return as the method reference used now. The parameter goes unused, just as it does in the forwarding method, and that is a fair price for one step less between the button and its effect.

The argument names "roid" and "myanswer" are typed once in newInstance and again in onCreateView. A slip in one of them would compile and only show at run time: the id would quietly fall back to 0, and a missing text would come back as null and fail at the equals call. Two private constants tie the writer and the reader together. Their values must remain exactly those strings, because a fragment restored by the system is read back from a saved bundle. RosettaViewFragment opens the sheet through newInstance with an id and a text, so that signature stays as it is.

Next comes the state. myAnswer is assigned and consumed within onCreateView, so a local variable fits it, and the remark about the empty string can sit beside the argument name instead. bottomSheetBehavior is assigned in onStart and used on the very next line, so it needs no name at all. The dialog field merely remembers the result of getDialog(), and onStart can ask getDialog() itself, since super.onStart() has already run and the dialog still exists at that point. I leave activity and rosettaId as fields, because dropping them is a separate question and the cast on activity has an effect of its own.

Once dialog is no longer a field, the window preparation in onCreateView reads best as a method with its own local. It still has to be called at the same point, before the view is returned, because requestWindowFeature must come before the dialog gets its content. The null check on the window moves along with it untouched, so a dialog without a window still skips the animation.

In onStart it is tempting to merge two lookups: the view found by design_bottom_sheet and the parent of getView() are probably the same container. I keep both. Whether they match depends on how the base class builds the dialog, which would have to be checked first, and a tidy-up should not rest on that guess.

A test should pin down the behaviour that must hold. Submitting "abc" posts one NameEvent with that text, a single space is posted too, and an empty field posts none. A sheet created with "draft" opens showing "draft", and destroying it without typing posts that text in an AnswerDraftEvent first and then in a SearchEvent. A case that recreates the fragment from its saved arguments would guard the two key strings.

@@ -37,43 +37,44 @@
 public class RosettaToAnswerFragment extends BaseBottomSheetDialogFragment {
 
 
-    private Dialog dialog;
+    private static final String ARG_ROSETTA_ID = "roid";
+    /**
+     * Starting text of the field; applied only when it is not an empty string.
+     */
+    private static final String ARG_MY_ANSWER = "myanswer";
 
     private AppCompatActivity activity;
-    private BottomSheetBehavior bottomSheetBehavior;
 
     private DialogRosettaToanswerBinding binding;
 
-    /**
-     * Starting text from the "myanswer" argument; applied only when it is not an empty string.
-     */
-    private String myAnswer;
     private int rosettaId;
-
-    private void onSubmitClicked(View view) {
-        submitAnswer();
-    }
 
     /**
      * Both values travel in the arguments bundle and are read back in onCreateView.
      */
     public static RosettaToAnswerFragment newInstance(int roid, String myanswer) {
         final Bundle args = new Bundle();
-        args.putInt("roid", roid);
-        args.putString("myanswer", myanswer);
+        args.putInt(ARG_ROSETTA_ID, roid);
+        args.putString(ARG_MY_ANSWER, myanswer);
         final RosettaToAnswerFragment fragment = new RosettaToAnswerFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
 
-    private void submitAnswer(){
-        String reply = binding.answer.getText().toString();
+    private String currentAnswer() {
+        return binding.answer.getText().toString();
+    }
+
+    private void submitAnswer(View view) {
+        String reply = currentAnswer();
         // Only length is checked, so a single space counts as an answer; an empty field shows a
         // toast and posts nothing.
-        if (binding.answer.length() > 0){
-            EventBus.getInstance().post(new NameEvent(reply));
-        } else ToastUtils.show("提交的答案不规范");
+        if (reply.isEmpty()) {
+            ToastUtils.show("提交的答案不规范");
+            return;
+        }
+        EventBus.getInstance().post(new NameEvent(reply));
     }
 
     @Subscribe
@@ -95,29 +96,36 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogRosettaToanswerBinding.inflate(inflater, container, false);
         Bundle extras = getArguments();
-        rosettaId = extras.getInt("roid", 0);
-        myAnswer = extras.getString("myanswer");
+        rosettaId = extras.getInt(ARG_ROSETTA_ID, 0);
+        String myAnswer = extras.getString(ARG_MY_ANSWER);
         activity = (AppCompatActivity) getActivity();
-        dialog = getDialog();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.dialogWindowAnim);
-        }
+        setUpDialogWindow();
 
         if(!myAnswer.equals("")){
             binding.answer.setText(myAnswer);
         }
         // The keyboard is requested at once, so the sheet opens ready for typing.
         KeyboardUtils.showSoftInput(binding.answer);
-        addDisposable(AppUtils.bindClick(binding.submit, this::onSubmitClicked));
+        addDisposable(AppUtils.bindClick(binding.submit, this::submitAnswer));
         return binding.getRoot();
+    }
+
+    /**
+     * Called from onCreateView, because the title has to go before the dialog gets its content.
+     */
+    private void setUpDialogWindow() {
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.dialogWindowAnim);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Whatever is in the field at destruction is published, whether it was submitted or not.
-        String answer = binding.answer.getText().toString();
+        String answer = currentAnswer();
         EventBus.getInstance().post(new AnswerDraftEvent(answer));
         // the Rosetta page keeps it from SearchEvent
         EventBus.getInstance().post(new SearchEvent(answer));
@@ -144,10 +152,10 @@
         super.onStart();
         // Expands the sheet over a transparent container; unlike the talk list, no height or peek
         // height is set.
-        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        View bottomSheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-        bottomSheetBehavior = BottomSheetBehavior.from((View) getView().getParent());
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior.from((View) getView().getParent())
+                .setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
 }
